When a fat dies at a negative x or z coordinate, its twenty drops land in the wrong place. The death position is cut toward zero, so a fat dying at x = -5.9 has its loot placed in the neighbouring block toward the origin rather than its own block. Even at positive coordinates the drops appear on the block's north-west corner, not in the block. The loot should always appear in the centre of the block the fat actually died in, whichever side of the origin it is on.

The death handler reads the dying entity's position from field_70165_t, field_70163_u and field_70161_v. These are doubles, and it turns each into an int with a plain cast before storing it in the dependency map under x, y and z. executeProcedure reads those Integer values back, checks that the entity is the fat and that the world is not remote, and then spawns twenty EntityItems. Each one is constructed at (double) x, (double) y, (double) z.

There are two problems, and both come from how the position is handled. The first is the cast. In Java, an int cast truncates toward zero, which matches flooring only for non-negative values and whole numbers. The comment above the casts already admits this. For x = 5.9 the cast gives 5, which is the block the fat stood in. For x = -5.9 it gives -5, but the fat stood in block -6, which covers the range from -6 up to -5. The drop point has therefore moved one block toward the origin. A fat at x = -0.4 makes the problem plain: the cast gives 0, so its loot is attributed to block 0 rather than block -1.

The second problem is where the drops appear inside the block. Even with the correct block number, spawning at exactly (x, y, z) puts every item on the block's minimum corner in x and z, which is the north-west edge. If a wall stands there, the item starts on the boundary of that wall. Together the two effects mean that at negative coordinates the loot can start inside a neighbouring solid block, and the game then has to push it out.

I see two ways to fix this. One is to stop passing block coordinates and carry the exact double position through the map. The javadoc on executeProcedure, however, states that x, y and z must hold Integer objects, because the int casts there unbox them. Anything else calling this public static method with Integer values would then receive a ClassCastException. I would rather keep that contract as it is. So the map keeps carrying block coordinates, and executeProcedure works out where inside that block to place the items.

For the block coordinates I replace the plain casts with (int) Math.floor(...) on all three axes. Math.floor rounds toward negative infinity, so the result is the block that contains the point, whatever its sign. The standard library is enough here and no new import is needed. Flooring y as well keeps the three axes consistent, although a negative y only matters below the world floor.

Inside executeProcedure, once the dependencies have been read, I compute three doubles: dropX as x + 0.5, dropY as y, and dropZ as z + 0.5. The half-block offset in x and z moves the spawn point from the corner to the horizontal centre of the block. I leave y at the block's bottom face. That is where the dying body's floor level already sits, and lifting it would throw the items into the air for no reason. I compute these values once, before the instanceof check, so the offset is written in one place and not repeated in twenty constructor calls.

Each of the twenty EntityItem constructions then uses dropX, dropY and dropZ in place of the casted ints. The items, their single-item stacks, the ten-tick pickup delay from func_174867_a, the spawn through func_72838_d, the remote-world guard around each block and the order of the drops all stay exactly as they are. The only change is the point the items appear at. The number of entities per kill is still twenty: four armor pieces, the spear, the ticket, five silver, eight bronze and one gold.

Here is a worked example. A fat dies at x = -5.9, y = 64.0, z = 12.3. Under the present lines the map holds x = -5, y = 64 and z = 12, and all twenty items spawn at (-5.0, 64.0, 12.0). That point lies on the boundary line of block -5, not in block -6 where the fat was. Under the new lines the map holds x = -6, y = 64 and z = 12, and the items spawn at (-5.5, 64.0, 12.5), which is the middle of the fat's own block.

Here is a positive example for comparison. At x = 5.9, y = 70.2, z = 3.0 the present code spawns at (5.0, 70.0, 3.0) and the new code at (5.5, 70.0, 3.5). The block is the same in both cases because the cast and floor agree for positive values, but the drops now appear in the block's centre.

Some edge cases need checking. A coordinate that is already a whole number, such as -6.0, gives -6 under both the cast and the floor, so nothing changes there. Values just below zero, such as -0.4, are one block off under the old behaviour like any negative fraction, and flooring gives -1 as it should. Playable coordinates stay far inside int range, so converting the floored double back to int cannot overflow.

Other callers of executeProcedure, if any exist, still pass Integer x, y and z and still satisfy the null checks. The difference they will notice is that their drops now appear half a block further along in x and z. That is the intended change, because centring the loot is the point of the task. I found no other code in the program that uses this class, so the dependency map is probably built only by this handler.

Two comments need updating. The comment above the casts in onEntityDeath describes truncation toward zero as the current behaviour, which will no longer be true. It has to say instead that Math.floor picks the containing block for both signs. The new locals in executeProcedure also get a short comment explaining that x, y and z name a block and that the drops go to its horizontal centre. The javadoc saying that x, y and z must be Integer objects remains accurate, so I leave it alone.

A test should kill a fat at a negative fractional x, such as -5.9. It should then check two things: that the map passed to executeProcedure holds -6 for x, and that all twenty EntityItems are at x = -5.5 and at z equal to the floored z plus 0.5. A second case should use a whole-number negative coordinate to confirm the result is unchanged there. A third case at positive fractional coordinates should confirm that the block is the same as before and only the centre offset is added.

Finally, the filter stays exactly as it is. A death that is not a fat still skips the whole list, even though the handler now computes a few extra doubles before the instanceof check. That cost is trivial next to building the dependency map, which already happens for every living death.

@@ -56,6 +56,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// x, y and z name the block the fat died in. Drops appear at the horizontal centre of that
+		// block instead of its north-west corner, so they do not start on a block edge.
+		double dropX = x + 0.5;
+		double dropY = y;
+		double dropZ = z + 0.5;
 		// This class check is the only filter between all living deaths and the drops; a null or
 		// different entity skips the whole list.
 		if ((entity instanceof MCreatorFat.EntityCustom)) {
@@ -64,7 +69,7 @@
 			if (!world.field_72995_K) {
 				// The four Thorn armor pieces come first, one block per slot field, each a new
 				// stack of one.
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+				EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ,
 						new ItemStack(MCreatorThorn.helmet, (int) (1)));
 				// Ten ticks of pickup delay stop the stack being picked up for the first half
 				// second after it appears.
@@ -72,31 +77,31 @@
 				world.func_72838_d(entityToSpawn);
 			}
 			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+				EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ,
 						new ItemStack(MCreatorThorn.body, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+				EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ,
 						new ItemStack(MCreatorThorn.legs, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+				EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ,
 						new ItemStack(MCreatorThorn.boots, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+				EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ,
 						new ItemStack(MCreatorGlitchSpear.block, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+				EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ,
 						new ItemStack(MCreatorReturnTicket.block, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
@@ -104,87 +109,87 @@
 			// Five silver coin blocks follow; because each builds its own stack, the coins land as
 			// five entities, not one stack of five.
 			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorSilverCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorSilverCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorSilverCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorSilverCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+				EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ,
+						new ItemStack(MCreatorSilverCoin.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ,
+						new ItemStack(MCreatorSilverCoin.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ,
+						new ItemStack(MCreatorSilverCoin.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ,
+						new ItemStack(MCreatorSilverCoin.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ,
 						new ItemStack(MCreatorSilverCoin.block, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 			// Eight bronze coin stacks are next, again one entity each.
 			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+				EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ,
+						new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ,
+						new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ,
+						new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ,
+						new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ,
+						new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ,
+						new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ,
+						new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ,
 						new ItemStack(MCreatorBronzeCoin.block, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 			// A single gold coin ends the list, making twenty entities per kill.
 			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+				EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ,
 						new ItemStack(MCreatorGoldCoin.block, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
@@ -200,12 +205,12 @@
 	public void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
-			// Casting the double position to int truncates toward zero, so x = 5.9 gives 5 and x =
-			// -5.9 gives -5. This can place drops for negative coordinates one block closer to the
-			// origin than the block the entity stood in.
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
+			// Flooring the double position picks the block the entity stood in for either sign, so
+			// x = 5.9 gives 5 and x = -5.9 gives -6. A plain int cast would truncate toward zero and
+			// give -5, one block closer to the origin than where the entity died.
+			int i = (int) Math.floor(entity.field_70165_t);
+			int j = (int) Math.floor(entity.field_70163_u);
+			int k = (int) Math.floor(entity.field_70161_v);
 			World world = entity.field_70170_p;
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 			dependencies.put("x", i);
